The language step of the RTS flow leaves no trace of what happens on it. Messages the presenter asks it to toast are discarded without a word, a progress dialog that gets replaced while still open goes unnoticed, and a tap on a view the screen does not handle simply does nothing. Someone looking into a stuck or odd run has nothing to go on. The device log should record the taps, the progress requests and the messages that are not displayed, with suspicious cases standing out as warnings. What the user sees must stay as it is.

This screen is the view half of a presenter contract, and several things the presenter tells it go nowhere. The clearest is toastShow: its body is empty, and its own comment says that any message sent there is not shown. Whatever the presenter wanted to say, perhaps that something failed, vanishes without even a log line. I do not want to start showing toasts, because the empty body looks like a deliberate choice about the interface and changing it would alter what users see. Writing the message to the log keeps that choice and still preserves the information.

I log that message as a warning, not at debug level. The view receives only a string and cannot tell a harmless notice from a failure, so the cautious reading is that somebody was meant to see it. With the present body, toastShow("save failed") produces nothing at all. Afterwards it produces a warning reading "toast message not shown: save failed", and the screen looks exactly the same. The method comment has to change too, since "left empty" stops being true.

The second blind spot is progressShow. Its comment states that a new non-cancelable dialog replaces the field on every call. If two calls arrive without a dismissal between them, the first dialog is still on screen but the field no longer points at it, so a later dismissal through that field reaches only the second. To the user this looks like a frozen screen, and nothing records why. I want a debug line with the title and message of each request, and a warning when the field already holds a dialog that is showing. The check has to come before the field is overwritten, because afterwards the old dialog is out of reach.

I considered dismissing the earlier dialog at that point, or reusing it. Either would change behaviour, and whether overlapping requests really occur depends on the presenter, which still has to be checked. Recording the situation first is the smaller step. The null test in front of isShowing matters because on the first request the field is still empty, and a diagnostic must never be what breaks the call. So the first request logs only the debug line, a second one after a proper dismissal does the same, and a second one while the first is open adds the warning.

The third gap is in onClick. The switch dispatches on view ids and has no default, so a click from a view whose id matches no case is swallowed. That can happen if a listener is wired to a new view and the matching case is forgotten, which the comment above the switch already hints at. A default branch that warns makes the mistake visible while still doing nothing else. One debug line ahead of the switch covers every tap, which I prefer to a separate log call in each case: it cannot be forgotten when a choice is added, and it leaves the order of the presenter calls alone.

For those lines a bare integer id would be hard to read, so I look up the resource entry name. A tap on the fifth-score row then reads "onClick: rts_lang_5score_btn", where today it leaves no line from this method. The lookup throws Resources.NotFoundException for an id without a resource, and the unhandled case is precisely where that could occur. I catch it and fall back to hexadecimal, so a view with no id, whose value is -1, is reported as "0xffffffff" in both the debug line and the warning.

All lines share one tag, so a single filter gives the sequence for this screen. The tag is seventeen characters long, within the twenty-three that older Android versions accept. One point deserves a look in review: presenter texts now reach the device log, so it should be confirmed that they carry no patient details. FirstRtsActivity opens this screen by its class through moveIntent, and nothing about that changes.

A test should pin down that toastShow logs a warning containing its message, that overlapping progressShow calls warn while the first call alone does not, and that a click from a view with an unknown id warns without throwing or calling the presenter.

@@ -7,7 +7,9 @@
 package com.beldatec.android.etriage.online.rescuemain.triage.rts.view;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,12 @@
  * Implements the RTS view contract so that RtsPresenter can call back into this screen.
  */
 public class SecondRtsActivity extends MainActivity implements RtsContract.View, View.OnClickListener {
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows its taps, its progress
+     * requests and the presenter messages it does not display.
+     */
+    private static final String TAG = "SecondRtsActivity";
+
     RtsContract.Presenter rtsPresenter;
     /**
      * The choices are whole ViewGroups rather than Buttons, so the full row area responds to a
@@ -67,15 +75,22 @@
     }
 
     /**
-     * Left empty, so any toast message the presenter sends to this screen is not shown.
+     * Shows nothing on this screen. The message is only logged, as a warning, because the view
+     * cannot tell a plain notice from a failure.
      */
     @Override
     public void toastShow(String msg) {
-
+        Log.w(TAG, "toast message not shown: " + msg);
     }
 
     @Override
     public void progressShow(String title, String msg) {
+        Log.d(TAG, "progressShow: " + title + " / " + msg);
+        // Checked before the field is overwritten, since the earlier dialog is out of reach
+        // afterwards.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "progressShow: earlier dialog is still showing, progressDismiss will not reach it");
+        }
         // A new non-cancelable dialog replaces the field on every call, and progressDismiss needs
         // at least one earlier call.
         progressDialog = new ProgressDialog(SecondRtsActivity.this);
@@ -95,6 +110,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + viewNameForLog(v));
         // Dispatch uses view ids, so each id has to match the one bound in initView.
         switch(v.getId()) {
             case R.id.rts_lang_5score_btn :
@@ -124,6 +140,22 @@
             case R.id.rts_second_reset_btn :
                 rtsPresenter.rtsReset(SecondRtsActivity.this);
                 break;
+            // Reached only when a view has this listener but no case above.
+            default :
+                Log.w(TAG, "onClick: no action for view " + viewNameForLog(v));
+                break;
+        }
+    }
+
+    /**
+     * Gives the resource entry name of the view's id for log lines, or the id in hexadecimal when
+     * it belongs to no resource.
+     */
+    private String viewNameForLog(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
